The full-screen busy overlay can only ever say "Working.." next to a ring that spins with no indication of how far along things are. Internally it counts a made-up progress value up once a second, but that value never reaches the screen, so it costs work and tells the user nothing. Screens that know what they are waiting for, or how much is done, should be able to have the overlay show their own text and their real progress, as a filled ring with a percentage. Showing the overlay with no extra information must look as it does today.

The card declares a `progress` state that starts at 0.1f, and a `LaunchedEffect` keyed on that state waits a second and then adds 0.05f, or starts over at 0.05f once the value is no longer below 1f. The only readers of the value are the effect's key and the effect's own body. The `CircularProgressIndicator` gets a modifier, a color and a stroke width but no progress, so it uses its indeterminate form, and the label is the literal "Working..".

The result is a small loop that feeds only itself. Each write changes a state that composition reads as the effect's key, so the content recomposes, the old effect is cancelled and a new one starts, once a second for as long as the overlay is up. After ten seconds the value is about 0.6, and the screen shows the same spinning ring and the same text as at the start. Nothing a caller does can influence either, because the function takes no parameters.

The cheapest way to give the value a purpose would be to pass the existing state to the indicator. I don't want that. The number comes from a timer, not from any work, so the ring would fill in roughly eighteen seconds, drop back to nearly empty and fill again, whatever the app is really doing. A spinning ring is at least honest about not knowing. Real progress has to come from whoever runs the work, so it belongs in the parameters, and the timer state has no reason to survive beside it.

I therefore give `ProgressFullScreenCircularAlert` two optional parameters: `message`, which defaults to "Working..", and `progress`, a nullable `Float` that defaults to null for "not known". A nullable value keeps both forms in one overlay, whereas a second composable for the measured case would repeat the backdrop, the card and the label only to swap the ring. It also lets a screen begin without a figure and supply one later, simply by passing something other than null. Calls with no arguments still compile and get the spinning ring and the same label.

Since callers will probably compute the fraction as done over total, the awkward inputs are predictable. With a total of zero the division gives NaN or infinity, and neither says anything about how far the work is. I treat every non-finite value as unknown, so the overlay falls back to the spinning ring. Doing this before clamping matters, because `coerceIn` lets NaN through unchanged and would turn positive infinity into 1f, which would claim that the work is finished. Finite values outside the range are clamped instead: -0.2f becomes 0f and 1.2f becomes 1f, so a slightly wrong count can't produce a label like "120%".

For the percentage I multiply by 100 and use `toInt()`, which rounds down. Rounding to the nearest whole number would show "100%" at 0.999f while something is still running, and a full figure on an overlay that refuses to go away looks like a hang. Rounding down gives "99%" there and keeps "100%" for a value that really reaches 1f. Being up to a point low in between is harmless.

A few values make the difference concrete. Today every call gives a spinning ring and "Working..", with no way to ask for anything else. Afterwards a call with no arguments gives exactly that. With "Downloading.." and 0.45f the ring is 45 percent filled, "45%" stands under it and "Downloading.." stands below that. With 1.2f the ring is full and the figure is "100%", while 0f / 0f brings back the spinning ring with no figure at all.

On layout, I put the percentage between the ring and the label as its own `Text`, in the same primary color and `scTypography.h5` style. Drawing the figure inside the ring is tempting, but at 44 dp with a 6 dp stroke only about 32 dp is left across the middle, which is tight for "100%" in a headline style. Both forms of the ring keep the same size, color and stroke, so moving from unknown to known progress changes the ring's behaviour but not its weight on the card.

With the timer gone, the imports that served it go too: `LaunchedEffect`, `remember`, `mutableStateOf`, the `getValue` and `setValue` delegates, and the coroutine `delay`. The overlay then holds no state of its own and shows purely what it is given. The comment at the top of the file describes the once-a-second stepping and counts two previews, so it has to be rewritten to match.

I also add a preview with a message and a fraction of 0.45f, because the measured form would otherwise be invisible in the preview pane. Fixed inputs are enough there, since nothing in the overlay advances by itself any more.

A Compose UI test should pin down the default call first: "Working.." is present and no text contains a percent sign, even after the test clock moves on by several seconds. Then 0.45f should give "45%", 0.999f should give "99%", -0.2f should give "0%" and 1.2f should give "100%". NaN and positive infinity should both give no percentage. A last case should go from null to a fraction and back while the overlay stays up, checking that the figure appears and disappears while the message stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen busy overlay: a translucent layer over all the available space, with a
- * centered rounded card holding a spinning indicator and a "Working.." label. Two previews draw it
- * under the app theme in light and dark modes. The card keeps a progress value that a coroutine
- * steps once a second while the overlay stays in the composition.
+ * centered rounded card holding a progress ring and a text label. The ring spins while the progress
+ * is unknown; a known progress fills it and adds a percentage. Three previews draw the overlay under
+ * the app theme: the spinning form in light and dark modes, and the filled form.
  */
 package com.lorletro.talkwise.components
 
@@ -18,11 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,7 +28,6 @@
 import com.lorletro.talkwise.ui.theme.normalRadius
 import com.lorletro.talkwise.ui.theme.normalSpace
 import com.lorletro.talkwise.ui.theme.scTypography
-import kotlinx.coroutines.delay
 
 /**
  * Preview with the theme's default, non-dark colors.
@@ -48,14 +42,32 @@
 
 @Preview
 @Composable
+fun ProgressPreviewDeterminate() {
+    TalkWiseAppTheme {
+        ProgressFullScreenCircularAlert(message = "Downloading..", progress = 0.45f)
+    }
+}
+
+@Preview
+@Composable
 fun ProgressPreviewDark() {
     TalkWiseAppTheme(darkTheme = true) {
         ProgressFullScreenCircularAlert()
     }
 }
 
+/**
+ * Covers the available space while work is running.
+ *
+ * @param message the label on the card.
+ * @param progress the share of the work that is done, from 0 to 1. Finite values outside that range
+ * are clamped to it. Null, NaN or an infinite value means unknown and shows a spinning ring.
+ */
 @Composable
-fun ProgressFullScreenCircularAlert() {
+fun ProgressFullScreenCircularAlert(
+    message: String = "Working..",
+    progress: Float? = null
+) {
     // Alpha comes before the background and covers the whole column, so the card and its text are
     // drawn at 90% opacity too, not just the onSurface backdrop.
     Column(
@@ -74,25 +86,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // remember keeps the value across recompositions, so it starts again at 0.1 only when
-            // the overlay leaves and re-enters the composition.
-            var progress by remember { mutableStateOf(0.1f) }
-            // Advances the progress once a second, starting over after it reaches 1
-            LaunchedEffect(progress) {
-                // The effect is keyed on progress, so each write below cancels it and launches it
-                // again, which repeats the wait: 0.1 becomes 0.15, then 0.2, a second apart.
-                delay(1000L)
-                if (progress < 1f) progress += 0.05f else progress = 0.05f
+            // A share of a zero total is NaN or infinite and says nothing, so it counts as unknown.
+            val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(44.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 6.dp)
+            } else {
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier.size(44.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 6.dp)
+                // toInt rounds down, so 100% shows only once the work is complete.
+                Text(
+                    text = "${(knownProgress * 100).toInt()}%",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = scTypography.h5
+                )
             }
-            // No progress argument is passed, so this indicator spins indeterminately at a fixed
-            // 44 dp.
-            CircularProgressIndicator(
-                modifier = Modifier.size(44.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 6.dp)
 
             Text(
-                text = "Working..",
+                text = message,
                 modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
